The ripple color state list built from a set of interaction colors only knows three cases: selected, focused, and everything else. A hovered view falls through to the pressed color, so hover looks exactly like a press. A view that is focused and then pressed keeps the focused color because the focused entry matches first. A selected view that gains focus or hover shows the selected-pressed color. The built list should give press, hover and focus their own colors in both selected and unselected views, with a press always winning.

Today buildRippleColorStateList creates a three-entry ColorStateList. The selectedState entry takes the color the input list gives for selectedPressedState. The focusedState entry takes the focused color. The StateSet.NOTHING catch-all takes the pressed color. Every color passes through getStateColor, which looks up the input list for a query state set and doubles the alpha, capped at 255. The method is meant to turn a designer's list of interaction colors into the list a ripple uses to pick its color from the view's current drawable state.

The problem comes from how ColorStateList resolves a state. It walks its entries in order and returns the first whose states are all present in the view's state. With only three entries, a lot of real states end up in the wrong place. Hover has no entry, so a hovered view matches only NOTHING and gets the pressed color. A keyboard-focused view that is then pressed has both focused and pressed set. It matches the focusedState entry first, so the press shows in the focus color. A selected view matches the selectedState entry whatever else is going on, so selected-and-focused and selected-and-hovered both show the selected-pressed color. The file already treats hover as an interaction state in hasEnabledAndActiveState, which lists focused, pressed and hovered together. The ripple list ignores it.

What I want is one list that covers press, hover-plus-focus, focus and hover, once for selected views and once for the rest. The entries run from most to least specific. Each one takes its color from the matching query on the input list. I need new state arrays for the combinations, kept next to the existing ones and in the same public static final style, because the method refers to those constants by name. The new arrays are hoveredState, hoveredFocusedState, selectedFocusedState, selectedHoveredState and selectedHoveredFocusedState.

The order inside each group decides which interaction wins when several are set. Press comes first, because a press is the most direct feedback and should never be hidden by lingering focus or hover. Hover together with focus comes next, then focus alone, then hover alone. Putting focus ahead of hover follows the existing entry order, where focus already has its own entry and hover does not. The combined entry still lets a designer style a focused and hovered view separately when the input list has such an entry.

The selected group has to come before the unselected group. A spec like pressedState also matches a selected and pressed view, so if the unselected entries came first, selection would never be seen. After the selected interaction entries, a plain selectedState entry closes the group. It keeps today's color from the selectedPressedState query. Any selected view is therefore caught by the first group at the latest, and the second group only ever sees unselected views. The final StateSet.NOTHING entry keeps the pressed color, as it does now. A view that is merely selected, or in no interaction state, therefore resolves to exactly the color it resolves to today.

I considered two other approaches. One is to add a hovered entry to the three-entry shape and leave it there. That fixes hover but leaves the focused-then-pressed case and all the selected combinations wrong. The other is a loop over paired spec and query arrays. That is shorter, but it breaks the explicit states, colors, i++ pattern the method already uses, and here the order is the whole point, so I would rather read it entry by entry. I keep the pattern and grow the arrays to ten entries. The two groups get a short comment each, and the method gets a doc comment that states the ordering rule, since that rule is what a later reader would otherwise break.

Here is one example. Take an input list with pressed at 0x1F000000, focused at 0x33000000 and hovered at 0x0A000000, in that order. A hovered, unselected view today falls to NOTHING and gets the pressed color with doubled alpha, 31 to 62, which is 0x3E000000. With the new list it matches the hoveredState entry. The hoveredState query on the input list returns 0x0A000000, and doubling 10 to 20 gives 0x14000000, a lighter hover tint.

A second example uses the same input with a view that is focused and pressed. Today it matches focusedState and gets 0x33000000 doubled, 51 to 102, which is 0x66000000. With the new list the pressedState entry matches first and gives 0x3E000000, the same color an unfocused press gets.

For a selected view that is also focused, today's color comes from the selectedPressedState query. The new color comes from the selectedFocusedState query. If the input list has an entry with selected and focused, or just focused, that entry now shows through. If the input list has no entry matching those states, the query falls back to the input's default color. For such inputs the visible color can move from the selected-pressed color to the default color. That is the intended meaning of "this list does not style focus", but it is a change callers with sparse lists would notice, and I want the doc comment and the task to be honest about it.

Some cases stay as they are. A null input still produces all-transparent colors, because getStateColor starts from 0 and doubling 0 stays 0. Every entry simply carries that value. The capping in getStateColor is untouched, so a fully opaque input color stays at 255 alpha. sanitizeRippleColor and RippleHelper do not go through this method. The button helper, which only calls sanitizeRippleColor, behaves exactly as before. The public signature of buildRippleColorStateList does not change, so its callers, which probably exist elsewhere in the program, compile unchanged and only see the finer colors.

Hover states are supported by the framework on every level where RippleDrawable exists, so the new attribute references do not need a version check. StateSet.NOTHING is already used as the catch-all, and ColorStateList accepts it as a wildcard as the last entry. The arrays are sized to exactly ten so no slot is left null. A null state spec there would throw when the list is built.

A test should pin down the ordering rather than individual colors. Given an input list with distinct pressed, focused, hovered and selected-pressed colors, it should check several state sets on the built list. The focused plus pressed set should resolve to the doubled pressed color, hovered alone to the doubled hover color, and selected plus hovered to the color of the selectedHoveredState query. Selected alone should give the doubled selected-pressed color, and the empty state should give the doubled pressed color. The last two guard the behavior that must not move. A null input should give transparent for all of them.

@@ -16,8 +16,18 @@
 
   public static final int[] pressedState = new int[]{android.R.attr.state_pressed};
   public static final int[] focusedState = new int[]{android.R.attr.state_focused};
+  public static final int[] hoveredState = new int[]{android.R.attr.state_hovered};
+  public static final int[] hoveredFocusedState =
+      new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
   public static final int[] selectedPressedState =
       new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+  public static final int[] selectedFocusedState =
+      new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] selectedHoveredState =
+      new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+  public static final int[] selectedHoveredFocusedState =
+      new int[]{android.R.attr.state_selected, android.R.attr.state_hovered,
+          android.R.attr.state_focused};
   public static final int[] selectedState = new int[]{android.R.attr.state_selected};
   public static final int[] enabledPressedState =
       new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -69,15 +79,50 @@
 
   }
 
+  /**
+   * Builds the color state list handed to a ripple from a list of interaction colors.
+   *
+   * <p>Entries are ordered from most to least specific, selected states first, because a
+   * {@link ColorStateList} uses the first entry whose states all match. Within each group a press
+   * wins over hover and focus, and hover together with focus wins over either alone. A view that
+   * is only selected, or in no interaction state, resolves to the pressed colors. Hover and focus
+   * colors are looked up in the given list; if it has no entry for them, its default color is
+   * used.
+   */
   public static ColorStateList buildRippleColorStateList(ColorStateList colorStateList) {
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
+    int[][] states = new int[10][];
+    int[] colors = new int[10];
     int i = 0;
+
+    // Selected states.
+    states[i] = selectedPressedState;
+    colors[i] = getStateColor(colorStateList, selectedPressedState);
+    i++;
+    states[i] = selectedHoveredFocusedState;
+    colors[i] = getStateColor(colorStateList, selectedHoveredFocusedState);
+    i++;
+    states[i] = selectedFocusedState;
+    colors[i] = getStateColor(colorStateList, selectedFocusedState);
+    i++;
+    states[i] = selectedHoveredState;
+    colors[i] = getStateColor(colorStateList, selectedHoveredState);
+    i++;
     states[i] = selectedState;
     colors[i] = getStateColor(colorStateList, selectedPressedState);
     i++;
+
+    // Non-selected states; every selected state is caught by the entries above.
+    states[i] = pressedState;
+    colors[i] = getStateColor(colorStateList, pressedState);
+    i++;
+    states[i] = hoveredFocusedState;
+    colors[i] = getStateColor(colorStateList, hoveredFocusedState);
+    i++;
     states[i] = focusedState;
     colors[i] = getStateColor(colorStateList, focusedState);
+    i++;
+    states[i] = hoveredState;
+    colors[i] = getStateColor(colorStateList, hoveredState);
     i++;
     states[i] = StateSet.NOTHING;
     colors[i] = getStateColor(colorStateList, pressedState);
